The notifications screen goes stale when the user leaves it and comes back. A notification that arrives while the screen is in the background is missed, and the old list stays until another one happens to arrive in the foreground. Returning to the screen should bring the list up to date without the user doing anything. If notifications are already listed, that refresh should not bring up the progress bar; an empty screen should still show it. Because loads will overlap more often, a late reply must never replace a newer list with an older one.

The screen loads its list in onCreate and then again each time an EventModel reaches onNotificationReceived. The activity is registered with the event bus only between onStart and onStop, and the file's own header says that events posted while it is stopped do not reach it. Nothing makes up for that. The comment beside the first load even states that later loads come only from the event handler, so a user who presses Home and returns sees whatever was listed when they left.

The obvious alternative is to stay registered for the whole life of the activity and remember that something was missed. I don't want that. It would only help when an event is really posted while the app is in the background, and push messages that the system puts straight into the tray may never run the app's own code. Asking the server again on return doesn't depend on how the message was delivered.

The right hook is onRestart rather than onStart. onStart also runs right after onCreate, so loading there would send two requests every time the screen opens, or would need a flag to skip the first. onRestart runs only when a stopped activity is coming back, which is exactly the gap. FireBaseNotifications opens this screen through an Intent, and a test builds it with Robolectric's setup(); both of those are fresh starts, so they still get the single load from onCreate. If the system destroyed the activity in the meantime, onCreate covers it.

Take a user who opens the screen and sees four notifications, goes to the home screen, gets a fifth, and returns. Under the present lines no request is sent on return and the list still has four rows. With the reload in onRestart a second request goes out, and its reply refills the list with five. The cost is one request per return, including after a screen lock, which seems fair for a screen whose whole job is to be current.

The progress bar needs some thought, because getNotifications always makes it visible before the request. That is reasonable when there is nothing to look at, but a return to a filled list would show a loading indicator for rows the user can already read. So getNotifications takes a boolean saying whether to show the bar. onCreate and the event handler pass true and behave as they do now. onRestart passes list.isEmpty(), so a screen whose first load brought nothing still shows that it is working.

When the argument is false I leave the bar alone instead of hiding it. An event load may have been under way when the user left, with its bar still showing, and hiding it at that point would be wrong. Any reply already hides the bar first thing in onResponse, so a quiet load does not leave it stuck.

Reloading on return also makes an existing weakness easier to hit. Each successful reply clears the list and refills it, whatever order the replies come in. Suppose the return sends request 2 and an event a moment later sends request 3. If 3 answers first with six items and 2 then answers with five, the present handling would end on five, and the newest notification would vanish again. That would defeat the point of the refresh, so it belongs in the same piece of work.

I handle it by numbering requests. lastRequest counts what has been sent, each callback keeps its own number, and shownRequest records which request filled the list. In the example, reply 3 sets shownRequest to 3, and reply 2 is then dropped because 2 is less than 3. Both fields are touched only on the main thread: the lifecycle methods run there, the subscriber is delivered there, and Retrofit on Android normally delivers its callbacks there too, so plain ints are enough.

I considered accepting only the reply to the latest request, or cancelling the earlier call, and both are worse. If request 3 came back with a server error and request 2 then succeeded, those rules would throw away a good list. Comparing against what is on screen keeps it: shownRequest is still 1 from the first load, 2 is not less than 1, and the list is refreshed. The check sits inside the branch for a 200 status, after the bar has been hidden, so a dropped reply still ends the loading indicator as any reply does today. The branch for a missing user is unchanged and ignores the new argument.

Tests should pin down that opening the screen sends exactly one request, and that stopping and restarting it sends one more. They should check that the bar stays hidden on return with a filled list and appears with an empty one. The ordering deserves two cases with replies released by hand: the newer one first, where the older must not change the list, and the newer one failing, where the older must still be shown.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored user's notifications in a RecyclerView. It loads them once in onCreate and
  * again for each EventModel received from the default EventBus. The activity is registered only
- * from onStart to onStop, so events posted while it is stopped do not reach it. getNotifications
- * skips the request when no user is stored. Otherwise it sends the user's bearer token and id and
- * refills the same list in place.
+ * from onStart to onStop, so events posted while it is stopped do not reach it; onRestart loads
+ * the list again to make up for them. getNotifications skips the request when no user is stored.
+ * Otherwise it sends the user's bearer token and id and refills the same list in place. Loads can
+ * overlap, so a reply older than the one already shown is dropped.
  */
 package com.obrinex.justask.activities_fragments.activity_notifications;
 
@@ -46,6 +47,14 @@
      */
     private List<NotificationModel> list;
     private NotificationAdapter adapter;
+    /**
+     * Number of the last request sent. Each request keeps its own number until its reply.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose reply fills the list, or 0 before the first such reply.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,20 @@
         adapter = new NotificationAdapter(list, this);
         binding.recView.setLayoutManager(new LinearLayoutManager(this));
         binding.recView.setAdapter(adapter);
-        // First load. Later loads come only from onNotificationReceived.
-        getNotifications();
+        // First load. Later loads come from onNotificationReceived and onRestart.
+        getNotifications(true);
+    }
+
+    /**
+     * Runs only when the stopped activity comes back, not on its first start, so the load in
+     * onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Events posted while the activity was stopped were missed, so the list may be out of
+        // date. The progress bar is left out when there are items to look at meanwhile.
+        getNotifications(list.isEmpty());
     }
 
     @Override
@@ -80,18 +101,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationReceived(EventModel model) {
         // The event's content is not read; any EventModel triggers a full reload.
-        getNotifications();
+        getNotifications(true);
     }
 
-    private void getNotifications() {
+    /**
+     * Requests the whole list again.
+     *
+     * @param showProgress whether to show the progress bar while the request runs
+     */
+    private void getNotifications(boolean showProgress) {
         // A message can arrive for a device whose user has logged out: there is nothing to list.
         if (getUserModel() == null) {
             binding.progBar.setVisibility(View.GONE);
             binding.tvNoData.setVisibility(View.VISIBLE);
             return;
         }
-        // The progress bar shows until a reply or a failure hides it.
-        binding.progBar.setVisibility(View.VISIBLE);
+        // Once shown, the progress bar stays until a reply or a failure hides it. A quiet load
+        // does not hide it here, because an earlier load may still be showing it.
+        if (showProgress) {
+            binding.progBar.setVisibility(View.VISIBLE);
+        }
+        final int request = ++lastRequest;
         Api.getService(Tags.base_url)
                 .getNotification("Bearer " + getUserModel().getData().getToken(), getUserModel().getData().getId())
                 .enqueue(new Callback<NotificationDataModel>() {
@@ -100,6 +130,12 @@
                         // Hidden on any reply. Only a 200 status replaces the list.
                         binding.progBar.setVisibility(View.GONE);
                         if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
+                            // Replies can come out of order. One that is older than the list on
+                            // screen would bring back an outdated state.
+                            if (request < shownRequest) {
+                                return;
+                            }
+                            shownRequest = request;
                             list.clear();
                             list.addAll(response.body().getData());
                             adapter.notifyDataSetChanged();
